This compact ad row always shows its top spacer, and its divider is never touched once the row is bound. In a list that means an extra gap above the first row and a divider under the last row. The adapter has no way to tell the row where it sits. The wanted outcome: the list can bind the row with its position in mind. The spacer is hidden on the first row. The divider is hidden on the last row and shown on the others. Existing callers that bind only a bean keep today's behaviour exactly.

Today `bind(CultureMostBean bean)` fills the icon, title, source name, time and comment count. It unconditionally calls `topView.setVisibility(View.VISIBLE)` and then replaces the click listener. The holder also caches `line` in `initViews`, but nothing in the class ever uses it. Whatever visibility the inflated layout gives the divider is what every row shows, forever. The class header even states the fixed behaviour: the row "shows the ad label and the top spacer".

The gap is positional. A row in a feed is not independent of its neighbours. The first row of a list usually should not carry a leading spacer. The last row usually should not draw a divider into empty space. The holder already holds both views, so the missing piece is only a way for the caller to say "you are first" or "you are last". This is specific to this row's job of laying out one feed entry with a spacer above and a divider below. It is not a generic convenience.

I want a second `bind` that takes the bean plus two booleans, `isFirst` and `isLast`. I considered setter methods that store flags on the holder and are applied inside `bind`. Holders are recycled, though, so a flag set for one position would linger into the next bind unless every caller remembered to reset it. Passing position with each bind makes the state explicit and impossible to leave stale. I also considered changing the existing `bind(bean)` to take the extra parameters. The fragment probably calls `bind(bean)` today, and that call must keep compiling and behaving the same. So the single-argument form stays.

To avoid duplicating the body, I move everything the two forms share into a private `bindContent(bean)`. That covers the image load, the three text fields, the comment count logic and the click listener. The one thing that differs is the spacer and divider handling, so `topView.setVisibility(View.VISIBLE)` leaves the shared body. The old `bind(bean)` calls `bindContent` and then sets the spacer visible, exactly as before. It still does not touch `line`, so a caller using only the old form sees no difference at all. The new overload calls `bindContent` and then sets `topView` to `View.GONE` when `isFirst` and `View.VISIBLE` otherwise. It sets `line` to `View.GONE` when `isLast` and `View.VISIBLE` otherwise.

Both branches need to be explicit in the new overload, because of recycling. If the first row's holder gets reused for a middle row, the spacer must come back. If the last row's holder gets reused for an earlier row, the divider must come back. Setting only the hidden case would leave recycled rows missing their spacing.

The null-bean contract stays as documented: a null bean makes either form return before touching any view. I keep that early return in both public methods rather than in `bindContent`. The position-dependent visibility must not be applied either, or a null bind would half-update the row. The javadoc on the old method keeps its sentence about reused holders keeping old content. I extend it to say the spacer is always shown and the divider is left as it was. That is now a documented difference between the two forms rather than an accident.

There is one edge I do not want to gamble on. `line` comes from `getView(R.id.line)` and has never been dereferenced in this class. I believe the shared row layout probably includes that id, since `initViews` already looks it up, but nothing in this holder has ever depended on it being there. A null check before `line.setVisibility` costs nothing. It keeps the new overload from crashing if some layout that reuses this holder lacks the divider. `topView` needs no such guard, because the existing bind already dereferences it on every call.

Another edge is a single-item list, where the caller passes both flags true. Then the spacer and the divider are both hidden, which is what a lone row in a list wants. The flags are independent, so no combination is invalid.

Here is a concrete bean whose comments are "12". Under the present lines, `bind(bean)` shows "12" in `item1_tv_elvNum`, leaves `topView` visible and leaves `line` at its layout default. Under the new lines, `bind(bean)` gives the identical result. `bind(bean, true, false)` shows "12", hides `topView` and shows `line`. `bind(bean, false, true)` shows "12", shows `topView` and hides `line`. A bean whose comments are "0" still clears the count text through every form, because that logic lives unchanged in the shared body.

Besides the two bind forms, a few comments need mending so they stay true. The class header should say the spacer is shown unless the caller binds with a position. The `line` field deserves a short note that only the position-aware bind changes it. The click-listener comment, "Each bind replaces the listener", stays accurate because both forms run through the shared body. The ad-label comment in `initViews` is untouched, since neither form changes `tv_adv`.

A test should pin down four things. First, `bind(bean)` leaves `topView` visible and does not alter `line`'s visibility. Second, `bind(bean, true, false)` hides the spacer and shows the divider. Third, binding the same holder again with `bind(bean, false, false)` brings the spacer back, which covers recycling. Fourth, a null bean passed to the new overload leaves both views as they were. The existing culture test only checks which holder kinds are produced, so it keeps passing; the fragment can switch to the new overload when it is ready to pass positions.

@@ -2,7 +2,8 @@
  * Binds one CultureMostBean to a compact row with a small icon, title, source name, time and
  * comment count, and shows the ad label and the top spacer. initViews, run from the constructor,
  * caches the child views. bind fills them and makes the row open InfoMationDetailActivity with the
- * bean's id.
+ * bean's id. A caller that knows the row's position can bind with it instead, which hides the top
+ * spacer on the first row and the divider on the last row.
  */
 package com.dorvatia.ui.culture.viewholder;
 
@@ -36,6 +37,7 @@
     public TextView item1_tv_elvNum;
     public SuperShapeTextView tv_adv;
     public View topView;
+    // Divider under the row; only the position-aware bind changes its visibility.
     public View line;
 
     public CultureSmallImgAdvViewholder(View itemView, Context context) {
@@ -63,13 +65,43 @@
 
     /**
      * On a null bean bind returns without changing any view, so a reused holder keeps its old
-     * content and click target.
+     * content and click target. The top spacer is always shown and the divider is left as the
+     * layout or an earlier bind set it.
      */
     public void bind(CultureMostBean bean) {
 
         if (bean == null) {
             return;
         }
+
+        bindContent(bean);
+        topView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the row like bind(CultureMostBean) and also adapts its spacing to the row's position
+     * in the list: the top spacer is hidden on the first row and shown otherwise, and the divider
+     * is hidden on the last row and shown otherwise. Both are set on every call, so a recycled
+     * holder gets its spacing back. On a null bean it returns without changing any view.
+     */
+    public void bind(CultureMostBean bean, boolean isFirst, boolean isLast) {
+
+        if (bean == null) {
+            return;
+        }
+
+        bindContent(bean);
+        topView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        if (line != null) {
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the icon, texts and comment count and sets the click target; shared by both binds,
+     * which handle the spacer and divider themselves.
+     */
+    private void bindContent(CultureMostBean bean) {
 
         // This row loads the icon URL, not the banner, adding the quality suffix and using the
         // smaller ic_defaul_90 placeholder.
@@ -82,8 +114,6 @@
         // rows.
         item1_tv_netType.setText(StringUtils.emptyIfNull(bean.getCulturalName()));
         item1_tv_time.setText(StringUtils.emptyIfNull(bean.getTime()));
-
-        topView.setVisibility(View.VISIBLE);
 
         String elvNum = bean.getComments();
         // A missing, empty or "0" comment count clears the text. For example, "0" shows nothing,
